When an archive store fails, the SOAP fault only says "Unexpected service error occured" (misspelled), followed by the exception message, which may be just "null". It should say which direction's message could not be stored and in which directory, so an operator can act without reading the server log.

When writing a message to the archive fails, `handleMessage` catches any exception, passes the exception object alone to `LOG.error`, and throws a `SoapFault` with the Client code. The fault text is "Unexpected service error occured: " plus `anyException.getMessage()`. That wording is misspelled and misleading. The failure is not really a service error. It happens inside the archiving step. The text also leaves out the direction label (`inOrOut`) and the `archivePath`, even though both are at hand. Some exceptions have no message, and then the text ends in "null". The log entry is no better: log4j's single-argument `error` renders only the object, so the stack trace is lost.

I'll build the text once, use it for both the log entry and the fault, and keep the Client fault code and the QName namespace as they are. That way the log line and the fault the caller sees always read the same. I'll also call the two-argument `LOG.error` so the stack trace is recorded. I won't put the full file name in the text. The stamp is drawn inside the `FileOutputStream` expression, and pulling it out earlier would change when stamps are used up. The directory and the label are enough to identify the store. When the exception message is missing, I'll fall back to the exception's class name.

Take a permission problem with `inOrOut` "OutFault" and `archivePath` "archive". Today the fault reads "Unexpected service error occured: archive/OutFault_1000.xml (Permission denied)". With the new code it reads "Could not store OutFault message in archive directory 'archive': archive/OutFault_1000.xml (Permission denied)". For a NullPointerException with no message, the text changes from "...occured: null" to "...'archive': java.lang.NullPointerException".

The class header comment describes the failure behaviour, so I'll extend it to say what the fault text contains. Anything that matches on the old fault wording will need updating. That is probably nothing inside this program, but it still has to be checked. A test should cause a store failure, for example by making `archivePath` point at an existing regular file. It should then check the fault code is Client and that the text contains the label and the directory.

@@ -3,7 +3,8 @@
  * The file name is built from a direction label and a stamp. Subclasses choose the phase, the
  * label and the ordering. The stamp comes from one static counter, so two stores in the same JVM
  * never get the same stamp. Any failure while storing is logged, and the exchange then ends in a
- * SOAP Client fault.
+ * SOAP Client fault. The fault text names the direction label and the archive directory, followed
+ * by the cause (or its exception class when the cause has no message).
  */
 package ch.guh.transmitter.interceptor;
 
@@ -81,8 +82,15 @@
                     fos.close();
                 }
             } catch (Exception anyException) {
-                LOG.error(anyException);
-                throw new SoapFault("Unexpected service error occured: " + anyException.getMessage(), new QName("http://schemas.xmlsoap.org/soap/envelope/", "Client"));
+                // The same text goes to the log and into the fault, so both identify which store
+                // failed and where it tried to write.
+                String cause = anyException.getMessage() != null
+                        ? anyException.getMessage()
+                        : anyException.getClass().getName();
+                String reason = "Could not store " + inOrOut + " message in archive directory '"
+                        + archivePath + "': " + cause;
+                LOG.error(reason, anyException);
+                throw new SoapFault(reason, new QName("http://schemas.xmlsoap.org/soap/envelope/", "Client"));
             }
         }
     }
